The tests claim that WebActivity loads a URL exactly as its intent carries it, but they check this only with whatever address the first service banner supplies. Pages opened with escaped query values or a fragment may depend on every character surviving. Please cover such addresses on WebActivity itself, independent of the banner's content, so that any rewriting of the URL shows up as a failure.

Near its end the banner test compares the URL taken from the intent with the last one the WebView shadow recorded, and the comment below that comparison says that WebActivity loads the URL exactly as it came. That is a strong promise resting on one sample. The sample comes from the first banner page on the service home, so the test has no say in its shape. If that address is plain, the comparison passes even for a screen that decodes, re-encodes or trims what it is given.

Two shapes are worth pinning. The first is a query with escaped delimiters. For a URL ending in bs/page/banner?id=7&title=a%26b%3Dc, the expected result is the same string. A screen that decoded it first would load ?id=7&title=a&b=c, which turns the title into plain a and adds a parameter b. Nothing in the present check guarantees that such an input is ever tried. The second is a fragment: bs/page/banner?id=7#rules must keep #rules, because rebuilding an address from its path and query would drop it without any error.

I could get there by making the stub's banner carry such an address, but then the check would still hang on the service home, its list and the tap, and on data that other tests probably share. Opening WebActivity directly with only the url extra is simpler and fails for one reason only. The header already describes the second web screen being opened that way, so the approach is not foreign here. A small helper that takes a URL and returns what the WebView was told to load keeps each case to its input and its comparison. I prefer two named tests to one loop, since the failing name then says whether the query or the fragment was lost.

The one assumption is that WebActivity starts properly with no extra besides url. The banner's intent may carry more, so this still has to be checked against the activity; if something else turns out to be required, the helper is the single place to supply it. The addresses are built on the stub server's base URL like the others, and since the shadow records the URL instead of rendering the page, it does not matter whether the stub knows these particular queries.

I keep the banner test whole, including its JavaScript assertion, because it covers the route from tap to page, which the direct cases skip. I hold the new expectation to WebActivity, as the promise of an exact load is written about that screen. The header comment speaks of one test and "the other test", which stops being true with four, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks that the web screens load the URLs they are given. One test finds the banner's inner
  * RecyclerView on the service home, taps its first page, and follows the started intent into
- * WebActivity to compare the URL its WebView loaded. The other test opens Web2Activity directly
- * and closes it. Robolectric's WebView shadow records the last loaded URL instead of rendering the
- * page.
+ * WebActivity to compare the URL its WebView loaded. Two more tests open WebActivity directly on
+ * URLs with an escaped query or a fragment, which it must load unaltered. The last test opens
+ * Web2Activity directly and closes it. Robolectric's WebView shadow records the last loaded URL
+ * instead of rendering the page.
  */
 package com.garnelio.flyelephant.activity.common;
 
@@ -88,6 +89,30 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
     }
 
+    /**
+     * Opens WebActivity directly with url as its only extra, and returns the URL its WebView was
+     * told to load.
+     */
+    private static String urlLoadedByWebActivity(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
+        WebView view = web.findViewById(R.id.mWebView);
+        return Shadows.shadowOf(view).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theWebViewKeepsAnEscapedQuery() {
+        // Decoding %26 and %3D would cut the title short and add a parameter named b.
+        String url = server.getBaseUrl() + "bs/page/banner?id=7&title=a%26b%3Dc";
+        assertEquals(url, urlLoadedByWebActivity(url));
+    }
+
+    @Test
+    public void theWebViewKeepsTheFragment() {
+        String url = server.getBaseUrl() + "bs/page/banner?id=7#rules";
+        assertEquals(url, urlLoadedByWebActivity(url));
+    }
+
     @Test
     public void theSecondWebScreenLoadsItsPageAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web2Activity.class).putExtra("url", server.getBaseUrl() + "bs/page/park");
